A resource created with an explicit locale loads the bundle for that locale, but numeric values are still parsed with the JVM's default locale. If the editor runs under one default locale and shows a bundle for another, a value such as "1.000" in a German bundle is read using English conventions and comes back as 1 instead of 1000. The locale a resource was made for should govern how its numbers are read. Callers should also be able to ask which locale that is. Loading a named bundle for a chosen locale should be possible too.

Today the object keeps only one piece of state, m_bundle. The constructor that takes a Class and a Locale passes the locale to getBundle and then discards it. The constructor that takes a resource file name always uses Locale.getDefault(). getInteger builds its NumberFormat from Locale.getDefault() no matter how the resource was created. So for a resource built with an explicit locale, the strings come from the requested locale, but any number among them is parsed with the JVM default. The values read through getInteger include counts and numeric codes such as line types, so this mismatch is where the bug is.

An example makes it concrete. Say the default locale is English and a resource is created for Locale.GERMAN, and a key holds "1.000". Under the present code the English NumberFormat reads the dot as a decimal separator. The parse gives 1.0 and getInteger returns 1. With the locale remembered and used for parsing, the German format reads the dot as grouping and returns 1000. In the same setup, "1,000" gives 1000 today and will give 1 afterwards, because the comma is the German decimal separator. That second case is correct for a German bundle, though it looks odd at first.

The smallest fix that rests on this class's own job is to remember the locale the bundle was requested for. I keep it in a new protected field, m_locale, next to m_bundle. Every constructor fills it: the default-locale paths store Locale.getDefault(), and the explicit path stores the given locale. getInteger then builds its NumberFormat from m_locale. For a resource created without a locale, the parse is the same as before, except for one narrow case. The default is now captured when the resource is constructed, not looked up at each call. If something changes the JVM default between construction and a call to getInteger, the old code would follow the change and the new code will not. I think the new behaviour is more consistent, because the bundle itself was also loaded with the default in force at construction time.

I also considered parsing with m_bundle.getLocale(), the locale of the bundle actually found, instead of the requested one. It is tempting because the text in a properties file is written for that file's locale. But it would change results for existing default-locale callers. A German default locale that falls back to the base PropertyBundle would get the root locale's parsing instead of German. That is a difference nobody asked for. So I use the requested locale and say in the accessor's comment that it may differ from the bundle's own locale.

The String constructor gains a sibling that takes a Locale. The old one-argument form delegates to it with Locale.getDefault(), which keeps its result the same: the same getBundle call with the same arguments. This lets a caller load a bundle by name for a specific locale, which was impossible before. Without this, the explicit-locale feature would exist only for the package-derived PropertyBundle.

A public getLocale() lets callers, probably dialogs that build further resources or format their own numbers, match the locale the resource uses. It returns the stored value and nothing more.

I set m_locale before calling getBundle in every constructor. getBundle is public and a subclass might override it, so the field should already be valid when that happens. A null locale still makes the static ResourceBundle.getBundle throw, exactly as it does today, so the assignment just before changes nothing there. The Class constructors still take the package with lastIndexOf('.'), and a class in the default package still fails the same way.

I leave getMessageString and messageString alone. Both convert every parameter with toString() before formatting, so MessageFormat never sees a number or date to which a locale could apply. Switching them to a MessageFormat instance built with m_locale would add code without changing any output. getChar and getString do not depend on a locale once the bundle is loaded, so they stay too. The comment inside getInteger currently says that "the locale" decides grouping and shows only the English case. That now needs to name the resource's locale and show how the German case comes out, so the comment stays true.

Callers that build resources with new CodeEditorResource(SomeClass.class) and read values with getInteger, getChar, getString or getMessageString keep compiling and keep getting the same values under an unchanged default locale. Nothing they use is renamed or removed, and the new constructor and accessor are purely additive.

A test should create a resource from a small bundle holding "1.000" and "1,000" under Locale.GERMAN while the default is English. It should check that getInteger gives 1000 and 1 respectively and that getLocale returns Locale.GERMAN. A second case should build the same resource through the one-argument String constructor and check that getLocale equals the default locale. It should also check that "1,000" still gives 1000 under an English default. Another case should check that "12abc" still gives 12 and an unparseable value still gives 0, so the parse-prefix and failure behaviour are pinned as they are now.

@@ -33,6 +33,9 @@
 {
 	// atributes
 	protected ResourceBundle m_bundle;
+	// The locale the bundle was requested for. Numeric values are parsed with it, so a
+	// resource created for a given locale reads its numbers the way that locale writes them.
+	protected Locale m_locale;
 
 	/** Creates a new CodeEditorResource that matches the passed in class.
 	    This constructor will automatically locate the correct property bundle
@@ -45,8 +48,9 @@
 		// com.ralnoro.editor.PropertyBundle. A class in the default package has no '.', and
 		// substring(0, -1) throws.
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
+		m_locale = Locale.getDefault();
 		m_bundle = getBundle(strPackageName + ".PropertyBundle",
-				     Locale.getDefault());
+				     m_locale);
 	}
 
 	/**
@@ -54,7 +58,19 @@
 	*/
 	public CodeEditorResource(String resourceFileName)
 	{
-		m_bundle = getBundle(resourceFileName,Locale.getDefault() );
+		this(resourceFileName, Locale.getDefault());
+	}
+
+	/**
+	   Constructor.
+
+	   Loads the named bundle for the given locale instead of the default one.
+	   Numeric values are then parsed with that locale as well.
+	*/
+	public CodeEditorResource(String resourceFileName, Locale locale)
+	{
+		m_locale = locale;
+		m_bundle = getBundle(resourceFileName, locale);
 	}
 
 	/**
@@ -64,6 +80,7 @@
 	{
 		String strClassName = source.getName();
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
+		m_locale = locale;
 		m_bundle = getBundle(strPackageName + ".PropertyBundle",
 				     locale);
 	}
@@ -75,6 +92,16 @@
 		// This is the static ResourceBundle.getBundle. It throws MissingResourceException when no
 		// bundle for baseName can be found.
 		return PropertyResourceBundle.getBundle(baseName,locale);
+	}
+
+	/**
+	   Get the locale this resource was created for.
+	   This is the requested locale, which may differ from the locale of the bundle
+	   actually found when no exact match exists.
+	 */
+	public Locale getLocale()
+	{
+		return m_locale;
 	}
 
 	/**
@@ -96,10 +123,10 @@
 		String strValue = getString(key);
 		int ret_val = 0;
 		try {
-                        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-			// parse reads only the leading number, so "12abc" gives 12. The locale decides
-			// grouping, and in an English locale "1,000" gives 1000. An unparseable value returns
-			// 0.
+                        NumberFormat nf = NumberFormat.getInstance(m_locale);
+			// parse reads only the leading number, so "12abc" gives 12. The resource's locale
+			// decides grouping, so in an English locale "1,000" gives 1000, while in a German
+			// locale "1.000" gives 1000 and "1,000" gives 1. An unparseable value returns 0.
 			Number n = nf.parse(strValue);
 			ret_val = n.intValue();
 		} catch (Exception ex) {
